The Completable returned by syncChannel wraps a single replication that is created when the method is called and shared by every subscription. Retrying after an error reuses a one-shot replication that has already stopped. With two subscribers, disposing one stops the replication the other is waiting on, and the other probably completes as if the channel had synced. A listener left behind by a disposed subscriber is only removed when a later status change happens to fire. Each subscription should own its replication, and ending a subscription should clean up only what that subscription started.

Today syncChannel works in two phases. When it is called, it computes the session token, asks replicationFactory for a one-shot pull replication and restricts it to the requested channel. Only then does it build the Completable. Each subscription adds a ChangeListener to that one replication object and calls start on it. The Completable is decorated with doOnDispose(pullReplication::stop), so disposing any subscription stops that object. The local variable is also named pullReplication, which shadows the field holding the ongoing pull watchdog, so a reader cannot tell at a glance which of the two is being stopped.

The cause of the trouble is that the replication's lifetime is tied to the method call, not to a subscription. A Completable can be subscribed many times. The obvious case is retry after a ServiceUnavailableException, and another is sharing one returned Completable between two consumers. Every subscription touches the same Replication instance.

Take two subscribers, A and B, to one Completable returned by syncChannel. Both add a listener and both call start on the same replication. If A disposes, doOnDispose calls stop on the shared replication. That moves it to REPLICATION_STOPPED. B's listener is still attached and its emitter is not disposed, so it reaches the stopped branch. A stop requested by the client probably leaves getLastError null, and B then gets onComplete, even though the pull was cut short. The caller reads that as "the channel is synced", and that is a real correctness problem for anything that waits on blockingAwait before reading data.

The retry case is the other side of the same fault. After a 503, the shared replication is stopped and carries a last error, and the first subscription's listener has removed itself. A retry subscribes again, adds a new listener and calls start on a one-shot replication that has already run. Whether a stopped one-shot Couchbase Lite replication runs again when start is called a second time still has to be checked. If it does not, no further change events come and the retried subscriber waits forever. If it does, the reused object may still carry state from the first run. Neither outcome is what a retry means.

There is also a smaller leak. A disposed subscriber's listener is only detached inside changed, when it notices emitter.isDisposed(). If the replication emits no further events after the dispose, the listener stays registered on the replication indefinitely.

The fix I want is for each subscription to own its replication. Creating the replication inside the Completable.create lambda does that directly. Every subscribe calls createOneShotPullReplication, sets the channel, attaches its own listener and starts its own replication. A retry then gets a fresh one-shot replication, and two subscribers never share one.

The code itself suggests another option: keep the eager creation and make the Completable share a single subscription, for example by caching its result. I reject that because caching would replay a 503 error to the retry instead of attempting the sync again, and that defeats the purpose of mapping 503 to ServiceUnavailableException. Another option is to keep doOnDispose and only move creation. That does not work, because the doOnDispose operator sits outside the create lambda and cannot reach a replication created per subscription.

Clean-up therefore moves to emitter.setCancellable, registered inside the lambda. The cancellable removes this subscription's listener and stops this subscription's replication. In RxJava 2 the cancellable runs on dispose and also after onComplete or onError, because the create emitter disposes itself on a terminal event. So the cancellable must tolerate running after the replication has already stopped on its own. I guard the stop call with a status check and skip it when the status is already REPLICATION_STOPPED. The listener removal is harmless if the listener has already removed itself in the stopped branch, and the existing code already removes listeners from inside a change callback.

Ordering inside the lambda matters. I add the listener first, then register the cancellable, then start. If the subscriber disposed while the factory was building the replication, setCancellable runs the cancellable immediately. That removes the listener that was just added, and the stop is skipped because a fresh replication is not running. I then start the replication only if the emitter is not disposed, so nothing is started on behalf of a subscriber that has already gone away.

The listener body stays as it is. It still ends the Completable only on REPLICATION_STOPPED. It completes when getLastError is null, maps an HTTP 503 to ServiceUnavailableException, and emits other errors through tryOnError. The isDisposed check stays as a guard for an event already in flight while the cancellable runs, and its comment is adjusted because detaching on dispose is now the cancellable's job. The header comment at the top of the class changes to say the one-shot pull is created per subscription. The local is renamed channelReplication so it no longer shadows the pullReplication field.

For callers, the visible difference is timing. The factory is now called when the Completable is subscribed rather than when syncChannel returns. The session token is still computed at call time from the passed session, so a null session or a non-Couchbase session still gives a null token to the factory. The existing uses call syncChannel(...).blockingAwait() straight away, so creating and starting happen together for them exactly as before. They still complete on a clean stop and fail on an error.

Here are the two examples under the old code and the new one. With subscribers A and B on one returned Completable, where A disposes mid-sync: today B sees STOPPED with no error and completes early. After the change, A's dispose stops only A's replication, and B keeps running its own until that replication stops by itself. For a subscription that fails with 503 and is retried once: today the retry calls start on the same stopped replication. After the change, the retry asks the factory for a new replication limited to the same channel and runs it from scratch.

A test should pin this down. Subscribe twice to one Completable, dispose the first subscription, and assert the second does not complete before its own replication stops. Also assert that retry produces a second call to createOneShotPullReplication, and that after dispose the replication has no listener left and has been stopped. One more case is worth a test: a subscription disposed before start, which should never start a replication.

@@ -1,7 +1,7 @@
 /*
  * Controls Couchbase replication for sync. Two watchdogs run the ongoing push and pull
- * replications, while syncChannel asks the factory for a separate one-shot pull limited to a
- * single channel. getPushSyncStatus folds the push replication's state and both watchdogs'
+ * replications, while syncChannel asks the factory, once per subscription, for a separate one-shot
+ * pull limited to a single channel. getPushSyncStatus folds the push replication's state and both watchdogs'
  * availability into a small integer. resetSyncData stops both watchdogs before resetting the local
  * database.
  */
@@ -98,19 +98,21 @@
         // factory.
         SessionToken sessionToken = session == null ? null : getSessionToken(session);
 
-        // The replication is created when syncChannel is called but starts only when the
-        // Completable is subscribed, and disposing the subscription stops it through doOnDispose.
-        Replication pullReplication = replicationFactory.createOneShotPullReplication(sessionToken);
-        pullReplication.setChannels(Collections.singletonList(channel));
+        // Each subscription asks the factory for its own replication when it subscribes, so a
+        // retry or a second subscriber never restarts or stops a replication that belongs to
+        // another subscription.
+        return Completable.create(emitter -> {
+            Replication channelReplication = replicationFactory.createOneShotPullReplication(sessionToken);
+            channelReplication.setChannels(Collections.singletonList(channel));
 
-        return Completable.create(emitter -> {
             Replication.ChangeListener changeListener = new Replication.ChangeListener() {
                 @Override
                 public void changed(Replication.ChangeEvent event) {
                     Replication replication = event.getSource();
 
-                    // Once the subscriber has disposed, the listener detaches itself and emits
-                    // nothing.
+                    // An event already in flight when the subscriber disposes is ignored; the
+                    // cancellable below detaches the listener on dispose, and this check makes
+                    // sure a late event still emits nothing.
                     if (emitter.isDisposed()) {
                         replication.removeChangeListener(this);
                         return;
@@ -138,9 +140,24 @@
                 }
             };
 
-            pullReplication.addChangeListener(changeListener);
-            pullReplication.start();
-        }).doOnDispose(pullReplication::stop);
+            channelReplication.addChangeListener(changeListener);
+
+            // Ending the subscription, by dispose or by a terminal event, detaches this
+            // subscription's listener and stops its replication if it is still running. A
+            // replication that has already stopped on its own is left alone.
+            emitter.setCancellable(() -> {
+                channelReplication.removeChangeListener(changeListener);
+                if (channelReplication.getStatus() != Replication.ReplicationStatus.REPLICATION_STOPPED) {
+                    channelReplication.stop();
+                }
+            });
+
+            // A subscriber that disposed while the replication was being prepared gets nothing
+            // started on its behalf.
+            if (!emitter.isDisposed()) {
+                channelReplication.start();
+            }
+        });
     }
 
     private SessionToken getSessionToken(Session session){
